Code that holds one product of an assembly alternate relationship cannot ask for the product it is paired with; it has to read both ends and compare them itself. Offer a direct lookup that works from either end and reports no match without failing.

The interface only exposes each end of the relationship separately: base product and alternate product each have test, get, set and unset. Whoever arrives with a product in hand and wants its partner must test both ends, read both, compare, and pick the opposite one. Take a relationship with base P1 and alternate P2. Today a caller holding P2 gets P1 from getBase_product and P2 from getAlternate_product, and has to work out which of the two answers the question.

I put the lookup here as a default method, findCounterpart_product, because it needs nothing beyond the accessors already declared. An abstract method would force every implementer to change, and CAssembly_alternate_product is one; with a default body it can stay as it is. The cost is that the build must target Java 8 or later, which still has to be checked. I keep the type parameter and hand it on to the accessors, so the call looks like its neighbours and overload selection stays explicit. The name avoids the get prefix because this is not an attribute.

With the new method, P2 gives P1, P1 gives P2, and an unrelated P3 gives null. If either end is unset the answer is also null: I test both ends before reading them, since a getter on an unset attribute probably throws. A null argument matches neither set end and gives null too. If the same product sits at both ends, it is returned as its own partner. An SdaiException from the accessors still reaches the caller.

Matching is by reference. That is right if the runtime keeps one Java object per entity instance, which is probably so but worth confirming. The header comment describes only accessors, so it needs a mention of the lookup. A test should pin down both directions, an unrelated product, and each end unset in turn.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors of an alternate-product relationship between assembly products. Base
  * product, alternate product, description and basis context each get a test, get, set and unset
- * method, and a basis value is read through a context.
+ * method, and a basis value is read through a context. A lookup leads from either product to the
+ * other one.
  */
 package quarafen.SPhysical_unit_design_view_xim;
 
@@ -33,6 +34,22 @@
 	public void setAlternate_product(EAssembly_alternate_product type, EProduct_armx value) throws SdaiException;
 
 	public void unsetAlternate_product(EAssembly_alternate_product type) throws SdaiException;
+
+	/**
+	 * Returns the product at the other end of this relationship from the given one. The result is
+	 * null when the given product is at neither end, or when either end is unset.
+	 */
+	public default EProduct_armx findCounterpart_product(EAssembly_alternate_product type, EProduct_armx product) throws SdaiException {
+		if (!testBase_product(type) || !testAlternate_product(type)) {
+			return null;
+		}
+		EProduct_armx base = getBase_product(type);
+		EProduct_armx alternate = getAlternate_product(type);
+		if (product == base) {
+			return alternate;
+		}
+		return product == alternate ? base : null;
+	}
 	
 	public boolean testDescription(EAssembly_alternate_product type) throws SdaiException;
 
